When an ItemListMessage is parsed, callers cannot tell whether the sender actually included offset, type, status, flags, pageSize or pageIndex. A field sent as 0 and a field left out both read back as 0. On a reparse of the same instance, a missing scalar field quietly keeps its value from the earlier parse. Paging code needs to tell a real page index of 0 from no paging information at all. Callers should be able to ask, by field number, whether a field was present in the most recent parse, without any change to the wire format.

The message carries eight tagged fields. Field 1 is repeated and holds the items. Fields 2 to 5, 7 and 8 are plain ints, and field 6 is the name. Parsing is done by the id 2 branch of dispatch. It clears items, builds a reader over the buffer and loops over tags, handing each one to readField. readField probably lands in the id 3 branch with this same instance as message. There, a switch on the field number stores the value with reader.blg() for the ints and reader.bli() for the name, then returns 0.

The trouble is that the id 3 branch keeps no record of which cases ran. The int fields have no null state, so a pageIndex of 0 looks the same whether the sender wrote field 8 with value 0 or left field 8 out. For a paged list, the first page and "no paging information" are different things, and the parsed object cannot tell them apart today. The name can be checked against null, but only on a fresh instance.

Reparsing makes this worse. The comment in the id 2 branch notes that items is cleared so a second parse does not add to old items. None of the scalar fields are reset, though. If the first buffer had status 3 and the second has no field 4, status still reads 3 after the second parse. Nothing on the object shows that this value came from the earlier buffer.

My plan is to keep presence in one private int, presentFields, with bit n standing for field n. In the id 3 branch, each case sets its own bit right after its value has been read and stored, just before its return 0. Setting the bit after the read means that if the read throws an IOException, the field is not marked present. Setting one bit before the switch would also need a range check on callSeq, and it would mark fields present even when the read failed. The default path, which returns -1 for numbers outside 1 to 8, sets nothing. I will note that in the comment there.

In case 1, the bit is set once, after the loop over the list from reader.sW has added every decoded item to message.items. The tag reaching this case is what counts, so the bit is set even when the list comes back with zero entries. The nested loop that decodes each ItemMessage is left alone. Presence is tracked only for this message's own fields.

The id 2 branch resets presentFields to 0 next to this.items.clear(). Without that, bits would pile up across parses, and a second buffer missing field 4 would still report field 4 as present. I will add to the existing comment there that scalar values are not reset, so after a reparse the presence bits are the reliable way to tell fresh values from old ones. That statement is true of the current lines, and the new state depends on it.

Callers read presence through a public hasField(int number). They must call it by that name, so the name belongs in the documentation. It returns false for any number below 1 or above 8. A number outside the range does not name a field here, and shifting by large or negative amounts would give meaningless bits. For 1 to 8 it tests the matching bit. The id 3 code writes message.presentFields rather than this.presentFields, because the message handed in through objects[1] may in principle be another instance. The field is private, but the access still compiles since it is the same class.

I am deliberately not tying presence to the write and size branches. Those branches always write every int field and write the name whenever it is non-null. Skipping fields that were not present would change the bytes this class sends, and a server may rely on them. hasField therefore reflects only what the last parse saw. A message built in code and filled by direct assignment reports false for every field. The Javadoc will say so plainly, so nobody reads hasField as "has a non-default value".

Two examples. A buffer holding only field 8 with value 0 gives pageIndex 0 today, the same as an empty buffer. With the new lines, hasField(8) is true and hasField(7) is false, and every other number from 1 to 8 is also false. A buffer holding only field 2 with value 5 gives offset 5 both before and after the change. In addition, hasField(2) becomes true and hasField(6) stays false, with name still null on a fresh instance. Parsing that second buffer into an object that had earlier parsed field 8 now leaves pageIndex at its old value but reports hasField(8) as false.

Some comments need updating. The file header says parsing fills the instance in place, and it should also say that parsing records which field numbers it met. The write-branch comment says a missing field 6 leaves name null after parsing. That still holds on a fresh instance, and I will add that hasField(6) reports false in that case, so the two ways of checking the name agree. No other comment is made false by this.

A field that occurs twice in one buffer keeps its bit set. A caller that drives the id 3 branch directly, without going through id 2, will see bits build up until the next full parse. That matches how items behaves on that path, so I am leaving it as is.

A test should parse a buffer with a zero-valued pageIndex and check that hasField(8) is true while hasField(7) is false. It should check that hasField(0), hasField(9) and hasField(-1) return false. It should parse two different buffers into one instance and check that only the second buffer's fields are reported present. It should confirm that an empty repeated field 1 is reported present when its tag appears. Finally, it should confirm that the bytes written for a given object are the same as before, since neither the write branch nor the size branch changes.

@@ -2,7 +2,8 @@
  * Encodes and decodes a paged list of items together with a name, flags, status and type as a
  * tagged message. Field numbers 1 to 8 match across the write, size and read branches of dispatch.
  * Repeated field 1 holds ItemMessage objects, and each one is decoded from its own byte slice by
- * ItemMessage's field reader. Parsing fills this same instance in place.
+ * ItemMessage's field reader. Parsing fills this same instance in place and records which field
+ * numbers it met, so callers can tell a field sent as zero from one that was absent.
  */
 package com.alrorex.mm.model.proto.items;
 
@@ -24,8 +25,25 @@
 	public LinkedList items = new LinkedList();
 	public int status;
 	public int type;
+	/**
+	 * Bit n is set when field n was read by the most recent parse; bit 0 and bits above 8 are
+	 * never set.
+	 */
+	private int presentFields;
 
 	public ItemListMessage() {
+	}
+
+	/**
+	 * Reports whether field {@code number} (1 to 8) was present in the bytes of the most recent
+	 * parse of this instance. Values assigned directly by code are not counted, so a message
+	 * built locally reports false for every field. Numbers outside 1 to 8 always give false.
+	 */
+	public boolean hasField(int number) {
+		if (number < 1 || number > 8) {
+			return false;
+		}
+		return (this.presentFields & (1 << number)) != 0;
 	}
 
 	// 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
@@ -40,7 +58,8 @@
 			writer.bP(4, this.status);
 			writer.bP(5, this.flags);
 			// A null name is skipped both here and in the size branch, so the computed size
-			// matches the bytes written. If field 6 is absent, name stays null after parsing.
+			// matches the bytes written. If field 6 is absent, name stays null after parsing
+			// into a fresh instance, and hasField(6) reports false in that case.
 			if (this.name != null) {
 				writer.L(6, this.name);
 			}
@@ -65,8 +84,10 @@
 		} else if (id == 2) {
 			byte[] buffer = (byte[]) objects[0];
 			// Clearing first stops a second parse of the same object from appending to items left
-			// over from the first.
+			// over from the first. Presence bits are reset for the same reason: scalar fields
+			// keep their old values when absent, but hasField reports them as absent.
 			this.items.clear();
+			this.presentFields = 0;
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, this.unknownTagHandler);
 			// Reads tags until one is zero or less; a tag that readField does not accept is
 			// skipped with blp.
@@ -96,31 +117,40 @@
 						;
 					message.items.add(item);
 				}
+				// The tag itself marks field 1 present, even if it carried no items.
+				message.presentFields |= 1 << 1;
 				return 0;
 			case 2:
 				message.offset = reader.blg();
+				message.presentFields |= 1 << 2;
 				return 0;
 			case 3:
 				message.type = reader.blg();
+				message.presentFields |= 1 << 3;
 				return 0;
 			case 4:
 				message.status = reader.blg();
+				message.presentFields |= 1 << 4;
 				return 0;
 			case 5:
 				message.flags = reader.blg();
+				message.presentFields |= 1 << 5;
 				return 0;
 			case 6:
 				message.name = reader.bli();
+				message.presentFields |= 1 << 6;
 				return 0;
 			case 7:
 				message.pageSize = reader.blg();
+				message.presentFields |= 1 << 7;
 				return 0;
 			case 8:
 				message.pageIndex = reader.blg();
+				message.presentFields |= 1 << 8;
 				return 0;
 			}
 			// Returned for any field number other than 1 to 8, as is any id other than 0 to 3
-			// below.
+			// below. No presence bit is recorded for such a field.
 			return -1;
 		} else {
 			return -1;
